Dragging the overlay window can leave it in a bad position. Nothing limits the vertical coordinate, so a drag past the top or bottom edge stores a y outside the screen, and the next drag has to work off that excess before the window visibly moves. A collapsed window whose drag is cancelled by the system also stays wherever it was, neither snapped nor saved. Drags should keep the window vertically on screen, collapsed or expanded, even when an older saved y is out of range. A cancelled drag should settle the collapsed window like a normal release.

The touch callback computes the window's y as `dragStartY` plus the distance the finger has travelled, and writes the result straight into the shared `layoutParams`. Both the move branch and the release branch do this, and neither compares the result with `screenHeight`. On release of a collapsed window, that same raw value goes into `SpUtils` under `LEVITATE_ARROW_Y`.

The missing limit is easy to overlook, because the platform probably still draws an ordinary overlay inside the display when its requested y is too large or negative. The drawn position and `layoutParams.y` then disagree. The next ACTION_DOWN copies `it.y` into `dragStartY`, so the new drag starts from the requested value and not from where the user sees the window. Repeated drags against the same edge can make the difference larger each time.

Take a `screenHeight` of 2000 and a collapsed view 120 high, starting at y 1850. The finger goes down at rawY 1860 and is released at rawY 1990, which is an offset of 130. Today y becomes 1980, and 1980 is saved, although the lowest position that fits the whole view is 1880. If the next drag moves the finger up by 100, y becomes 1880, so the window probably does not appear to move at all. With the limit in place, the first drag ends at 1880, and the same upward drag then gives 1780.

The second gap is in the `when` on `event.action`, which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. A gesture that ends in a cancel therefore never reaches the snapping code. With a `screenWidth` of 1080 and a view 120 wide, a window dragged from x 0 to x 600 and then cancelled stays at 600, and nothing is saved. It should end at x 960 on the right side, as it does after a release, with the side and both coordinates stored.

Release and cancel need the same final steps, so I move the snap, the panel gravity and the save into one private function, `finishDrag`, which takes the final y. The release branch still passes the y computed from its own event, so a last bit of finger movement after the final move event still counts. Copying the block into a second branch would leave two versions of the saving code to keep in step.

The cancel branch must not compute y from its event. A cancel event can be synthesized with coordinates of 0, and subtracting `dragStartRawY` from that would throw the window towards the top. The position already in `layoutParams` is the one the last move produced, so I pass that y instead. The horizontal position needs no special treatment, because the snap already decides the side from `it.x` and not from the event.

For the limit itself I add `clampWindowY`, which keeps y between 0 and `screenHeight` minus the view's `measuredHeight`. An expanded panel can be taller than the screen, which would make that upper bound negative, and `coerceIn` throws when its maximum is below its minimum. Raising the upper bound to at least 0 avoids this, and such a panel then simply stays at y 0. The move branch uses the function in both window states, because y follows the finger in both.

Positions saved earlier can already be out of range, so limiting new values alone is not enough. Correcting them when they are read back looks natural, but at the moment of collapsing, `measuredHeight` is probably still that of the expanded panel. A perfectly good low position would then be pushed up. I limit `dragStartY` on ACTION_DOWN instead, when the view has normally been laid out in its current state. With a stored y of 1980, the baseline becomes 1880, so an upward drag of 100 gives 1780 straight away. The stored value is replaced when that drag ends.

Handling cancel brings one new risk, which lies in `hide()`. Removing the window in the middle of a drag can deliver a late cancel to the old view. If `show()` has already created another window by then, a `dragging` flag that is still true would make `finishDrag` snap and save the new one. Clearing `dragging` in `hide()` prevents that. If no new window exists, `windowView` is null and the collapsed check already fails.

Several things stay as they are. The side is still chosen by comparing `it.x` with half of `screenWidth`, and the right-hand x still subtracts the measured width. The three `SpUtils` keys and their value types do not change, so existing saved positions remain readable. A tap without a move still neither snaps nor saves, and a drag of the expanded window still saves nothing. I do not limit x during a move, because every collapsed drag now finishes with a snap that replaces it.

The limit is only as good as `screenHeight`. `screenWidth` is set from the application's display metrics during start-up, and the height is probably set the same way; that should be checked, because a height left at 0 would pin every drag to the top. A value taken once also does not follow a rotation, but the snap already relies on `screenWidth` in the same manner, so I leave that question aside.

Tests should pin down the drag past the bottom edge, with both the resulting y and the saved y at 1880 in the example above, and a drag above the top ending at 0. A further case should start from a stored 1980 and check that the first upward movement takes effect. For cancel, the test should send an event with zero coordinates after a move and expect the same snap and saved values as a release at that position. Finally, a cancel arriving after `hide()` and a new `show()` should leave the new window and the stored values untouched.

@@ -2,10 +2,11 @@
  * Keeps at most one overlay window holding a LevitateWindowView, which show() creates, wires and
  * adds, and hide() removes. The view's callbacks for expanding, dragging and flag changes all edit
  * the one shared layoutParams object and push it back through updateViewLayout. Because of that,
- * show() has to set layoutParams before any callback runs. A drag that ends while the window is
- * collapsed snaps it to the nearer side edge and saves the side and coordinates in SpUtils, and
- * show() reads them back later. applicationContext, windowManager and screenHeight are read in
- * show(), so they need values before it is called.
+ * show() has to set layoutParams before any callback runs. A drag keeps the window vertically on
+ * the screen. A drag that ends or is cancelled while the window is collapsed snaps it to the nearer
+ * side edge and saves the side and coordinates in SpUtils, and show() reads them back later.
+ * applicationContext, windowManager and screenHeight are read in show(), so they need values before
+ * it is called. Drags also read screenWidth and screenHeight.
  */
 package com.obbedor.lyzs.ui.levitate
 
@@ -85,7 +86,9 @@
                             dragging = false
                             this@LevitateWindowHelper.layoutParams?.let {
                                 dragStartX = it.x
-                                dragStartY = it.y
+                                // A position saved earlier may lie outside the screen. Starting
+                                // from the limited y lets the window follow the finger at once.
+                                dragStartY = clampWindowY(it.y)
                                 dragStartRawX = event.rawX
                                 dragStartRawY = event.rawY
                             }
@@ -93,45 +96,25 @@
                         MotionEvent.ACTION_MOVE -> {
                             dragging = true
                             this@LevitateWindowHelper.layoutParams?.let {
-                                // x follows the finger only while the window is collapsed; y always
-                                // does.
+                                // x follows the finger only while the window is collapsed; y
+                                // follows it in both states, within the screen.
                                 if (windowView?.isTopViewVisible() == false) {
                                     // 水平拖动
                                     it.x = dragStartX + (event.rawX - dragStartRawX).toInt()
                                 }
                                 // Example: start y 500 and finger rawY moving from 800 to 950
-                                // gives y 650.
-                                it.y = dragStartY + (event.rawY - dragStartRawY).toInt()
+                                // gives y 650, if the view still fits on the screen there.
+                                it.y = clampWindowY(dragStartY + (event.rawY - dragStartRawY).toInt())
                                 windowManager.updateViewLayout(windowView, it)
                             }
                         }
                         MotionEvent.ACTION_UP -> {
-                            // Taps without a MOVE and drags while expanded skip both the snap and
-                            // the save.
-                            if (dragging && windowView?.isTopViewVisible() == false) {
-                                this@LevitateWindowHelper.layoutParams?.let {
-                                    // 应该吸附到哪边
-                                    val isLeft = it.x <= this@LevitateWindowHelper.screenWidth / 2
-                                    // Example: with screenWidth 1080 and x 600, the window is on
-                                    // the right, so x becomes 1080 minus the view's measured
-                                    // width, which is 960 for a width of 120.
-                                    it.x = if (isLeft) 0 else this@LevitateWindowHelper.screenWidth - (windowView?.measuredWidth ?: 0)
-                                    it.y = dragStartY + (event.rawY - dragStartRawY).toInt()
-                                    windowManager.updateViewLayout(windowView, it)
-
-                                    windowView?.setPanelGravity(isLeft)
-
-                                    // 保存位置
-                                    val x = it.x
-                                    val y = it.y
-                                    // show() and the collapse branch read these keys back to
-                                    // restore the side and position.
-                                    SpUtils.putBoolean("LEVITATE_ARROW_LEFT", isLeft)
-                                    SpUtils.putInt("LEVITATE_ARROW_X", x)
-                                    SpUtils.putInt("LEVITATE_ARROW_Y", y)
-                                }
-                            }
-                            dragging = false
+                            finishDrag(dragStartY + (event.rawY - dragStartRawY).toInt())
+                        }
+                        // A cancel event may carry no usable coordinates, so the window settles
+                        // from the position of the last move.
+                        MotionEvent.ACTION_CANCEL -> {
+                            finishDrag(this@LevitateWindowHelper.layoutParams?.y ?: dragStartY)
                         }
                     }
                 }
@@ -199,6 +182,8 @@
             val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.removeView(windowView)
             windowView = null
+            // A cancel that the removed view still receives must not settle the next window.
+            dragging = false
         }
     }
 
@@ -218,4 +203,40 @@
     private var dragStartRawY = 0f
     // 是否正在拖动
     private var dragging = false
+
+    /**
+     * Ends the current gesture with the window at the given y. Taps without a MOVE and drags while
+     * expanded skip both the snap and the save.
+     */
+    private fun finishDrag(y: Int) {
+        if (dragging && windowView?.isTopViewVisible() == false) {
+            layoutParams?.let {
+                // 应该吸附到哪边
+                val isLeft = it.x <= screenWidth / 2
+                // Example: with screenWidth 1080 and x 600, the window is on the right, so x
+                // becomes 1080 minus the view's measured width, which is 960 for a width of 120.
+                it.x = if (isLeft) 0 else screenWidth - (windowView?.measuredWidth ?: 0)
+                it.y = clampWindowY(y)
+                windowManager.updateViewLayout(windowView, it)
+
+                windowView?.setPanelGravity(isLeft)
+
+                // 保存位置
+                // show() and the collapse branch read these keys back to restore the side and
+                // position.
+                SpUtils.putBoolean("LEVITATE_ARROW_LEFT", isLeft)
+                SpUtils.putInt("LEVITATE_ARROW_X", it.x)
+                SpUtils.putInt("LEVITATE_ARROW_Y", it.y)
+            }
+        }
+        dragging = false
+    }
+
+    /**
+     * Limits y so that the whole view stays on the screen. A view taller than the screen stays at 0.
+     */
+    private fun clampWindowY(y: Int): Int {
+        val maxY = screenHeight - (windowView?.measuredHeight ?: 0)
+        return y.coerceIn(0, maxY.coerceAtLeast(0))
+    }
 }
